The schema test checks only one type in depth. Of the 53 XSDs that getCustomizedTypeSchema returns, only the interest record has its elements held against the layout from getCustomizedTypeStructure. Two others are checked by name alone, and the rest are merely counted, so a dropped, renamed or reordered field in any of them passes unnoticed.

Every XSD should be held against the layout of the type it names, both field names and order, however deeply its types nest. When types disagree, a single run should name each of them and show both field lists. The existing checks must stay.

The schema test asks the service for its schemas, splits the first answer on carets and asserts that there are 53 of them. It then looks at three positions. Index 0 and index 52 are only searched for a type name, and index 19, the interest record, also has its ending checked and its elements compared with what getCustomizedTypeStructure lists for AaArrInterestRec. For the other fifty positions the only thing asserted is that something stands there, because it adds to the count.

That is thin for a test whose own doc comment says each XSD is built from the type's layout. If the schema for, say, index 30 loses a field or swaps two of them, the count is still 53, the three names are still in place and the interest comparison still holds. The comparison that would catch it already exists; it is just wired to one fixed index and one fixed type name.

So I want the same comparison to run over the whole array. The type name need not be written down: each XSD carries it in its named complexType, the very text that the three name checks look for, and I can read it from there and pass it to the structure call. The alternative is a table of 53 expected names or field lists in the test, but that copies the service's data, goes stale with every new type and says less than tying the two answers to each other. The fixed names at 0, 19 and 52 stay as the anchors for order.

The present element scan cannot simply be reused for every type. It skips a nested anonymous complexType with a lazy match that ends at the first closing tag, which is right for one level of nesting only. Take a type with elements a, b and f, where b holds c and e, and c in turn holds d. The lazy match starts at b's complexType and stops at the close of c's, so c and d are swallowed but e is then read as a top-level element, and the scan gives a, b, e, f. A correct schema would be reported as wrong.

Making the match greedy is no cure, since it would run to the last closing tag and swallow every top-level element after the first nested one. Counting depth is the simple answer: an opening complexType tag adds one, a closing tag takes one away, and an element is kept while the depth is at most one. For the example, a and b are seen at depth one, c at two, d at three, e at two again and f at one, which gives a, b, f. With a single level, where b holds only c, both ways give a, b, f, so the interest record should read as it does today. I keep depth zero as well, so that a stray element directly under the schema still counts as an extra name, as it does with the present pattern. This scan goes into a small helper beside the argument parser, which keeps the loop readable.

How to fail matters more with 53 types than with one. A plain equality assertion inside the loop stops at the first bad type, and if a shared piece of the schema builder is wrong, whoever fixes it has to run again and again to learn how far it reaches. I therefore collect one entry per disagreeing type, with its layout fields and its schema elements, and assert at the end that the collection is empty, using its text as the message. An XSD with no named type fails at once, with the XSD itself as the message, because there is nothing to look up for it.

Two edge cases need care. If the service does not know a name that the schema call itself uses, it probably answers with an empty layout. Splitting an empty string gives one empty name, and since an element name must have at least one character to be picked up, that can never equal a schema's list, so the type is reported and not silently accepted. The other is a _LIST field with no second value: today's expression would throw an index error that does not say which type is at fault. Falling back to the field name itself leaves a name ending in _LIST to be compared, which should show up as a mismatch under its type.

The cost is one structure call per type where there was one in total. I accept that, because each type has its own layout and no other call in this test gives it. I keep everything in the one test so that the schema call itself is still made once.

Some comments have to follow. The file header speaks of the elements of one XSD, and the remark on index 19 says that this record is the one checked in detail below; neither holds any longer. I rely on the layouts of all types using the same caret and bracket form as the interest record's, which is probably so but should be confirmed by the first full run. A type that disagrees there deserves a look at the service before anyone thinks of exempting it here.

@@ -1,8 +1,8 @@
 /*
  * Calls the AA activity extractor service's schema, structure and event entry points through run
  * and checks their answers. The arg helper parses those answers from the ARGn= lines of the
- * output. The schema test ties two calls together: the elements of one XSD must be exactly the
- * fields the structure call lists for that type.
+ * output. The schema test ties two calls together: the top-level elements of every XSD must be
+ * exactly the fields the structure call lists for the type that XSD names.
  */
 package com.fendenor.t24;
 
@@ -29,11 +29,27 @@
         return null;
     }
 
+    /**
+     * Returns the element names an XSD gives its type, in order. Elements inside a nested
+     * complexType are left out, however deep the nesting goes.
+     */
+    private static List<String> topElements(String xsd) {
+        List<String> top = new ArrayList<>();
+        // The named complexType is depth 1, so anything deeper belongs to a nested one.
+        int depth = 0;
+        Matcher m = Pattern.compile("<xsd:element name=\"([^\"]+)\"|<(/?)xsd:complexType\\b").matcher(xsd);
+        while (m.find()) {
+            if (m.group(1) == null) depth += m.group(2).isEmpty() ? 1 : -1;
+            else if (depth <= 1) top.add(m.group(1));
+        }
+        return top;
+    }
+
     /** One XSD a type, in lbl_process order, each built from the type's layout. */
     @Test
     public void schemaListsEveryTypeInOrder() throws Exception {
-        // The first argument holds one XSD per type, caret-joined. Index 19 is the interest record
-        // checked in detail below.
+        // The first argument holds one XSD per type, caret-joined. Three fixed positions pin the
+        // order; the fields of every type are compared below.
         String[] xsd = arg(run("AaActivityExtractorService.getCustomizedTypeSchema", "old"), 1).split("\\^", -1);
         assertEquals(53, xsd.length);
         assertTrue(xsd[0].contains("complexType name=\"EventResponse\""));
@@ -41,22 +57,25 @@
         assertTrue(xsd[52].contains("complexType name=\"AaTransactionContext\""));
         assertTrue(xsd[19].endsWith("</xsd:sequence></xsd:complexType></xsd:schema>"));
 
-        // The interest record's elements are the fields getCustomizedTypeStructure gives for it.
-        String layout = arg(run("AaActivityExtractorService.getCustomizedTypeStructure", "AaArrInterestRec", ""), 2);
-        List<String> fields = new ArrayList<>();
-        for (String f : layout.split("\\^")) {
-            String[] v = f.split("]");
-            // For a _LIST field the element name is its second value, otherwise the field name
-            // itself.
-            fields.add(v[0].endsWith("_LIST") ? v[1] : v[0]);
+        // Each XSD's elements are the fields getCustomizedTypeStructure gives for its type, names
+        // and order alike. All types are compared first, so one run names every type that is off.
+        List<String> wrong = new ArrayList<>();
+        for (String x : xsd) {
+            Matcher name = Pattern.compile("complexType name=\"(\\w+)\"").matcher(x);
+            assertTrue(x, name.find());
+            String layout = arg(run("AaActivityExtractorService.getCustomizedTypeStructure", name.group(1), ""), 2);
+            List<String> fields = new ArrayList<>();
+            // An empty layout reads as one empty name, which no XSD can match.
+            for (String f : layout.split("\\^")) {
+                String[] v = f.split("]");
+                // For a _LIST field the element name is its second value, otherwise the field
+                // name itself.
+                fields.add(v[0].endsWith("_LIST") && v.length > 1 ? v[1] : v[0]);
+            }
+            List<String> top = topElements(x);
+            if (!fields.equals(top)) wrong.add(name.group(1) + ": layout " + fields + ", schema " + top);
         }
-        List<String> top = new ArrayList<>();
-        // The second branch of the alternation consumes a whole nested anonymous complexType
-        // lazily, so elements inside it are not counted. Only top-level names fill group 1.
-        Matcher m = Pattern.compile("<xsd:element name=\"(\\w+)\"|<xsd:complexType>.*?</xsd:complexType>").matcher(xsd[19]);
-        while (m.find()) if (m.group(1) != null) top.add(m.group(1));
-        // Both names and order must match the layout.
-        assertEquals(fields, top);
+        assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
     @Test
